The lens switcher can post a selection whose message object is null: if `showModel` gets an unknown value or is never called, or the unused first row is tapped, the row has no tag. The handler should never receive a meaningless pick, and a bad model value should fail loudly where it is passed.

In `onClick`, the `rl_model1` and `rl_model2` cases pass the row image's tag straight into `obtainMessage(SELECT_LENS_MODEL, ...)` and then dismiss. The only place that sets a tag is `showModel`, and it does so only for `DEVICE_CAMERA_UP` and `DEVICE_CAMERA_DOWN`. Its javadoc says any other value leaves the images and tag unchanged. `model1` is never tagged at all.

So some inputs produce a bad message. Take a fresh popup given `showModel(0)`, then a tap on the second row: today this sends `SELECT_LENS_MODEL` with a null object and then `CHANGE_LENS_WINDOM_DISMISS`. The handler compares the chosen model against the camera constants, so it probably unboxes `msg.obj` and would fail far from the real mistake.

I am fixing this in two places because there are two sources of the problem. First, `showModel` gets a final `else` that throws `IllegalArgumentException` with the text "Unknown lens model: 0, expected DEVICE_CAMERA_UP or DEVICE_CAMERA_DOWN" for that example. The caller passes a bad constant at that call, so the error belongs there, and I correct the javadoc to match. Second, both row clicks go through a small private helper that sends the selection only when the tag is non-null. A click handler is the wrong place to throw, and this still covers the cases `showModel` cannot catch: `model1`, which is never tagged, and a popup shown without `showModel` ever being called. In those cases the popup just dismisses. `dismiss` still sends `CHANGE_LENS_WINDOM_DISMISS`, so the handler still hears about every close.

Valid use stays as it is. The caller starts `currentModel` at `DEVICE_CAMERA_UP` and passes it to `showModel`, so `showModel(1)` still sets `model2`'s tag to 2. A tap still posts `SELECT_LENS_MODEL` with boxed 2, followed by the dismiss message, in the same order as before.

Tests should pin down three things. `showModel` with 0 or 3 throws, and the message names the value. Tapping an untagged row posts only `CHANGE_LENS_WINDOM_DISMISS`. Tapping a tagged row still posts both messages, in order.

@@ -75,16 +75,28 @@
                 dismiss();
                 break;
             case R.id.rl_model1:
-                pHandler.sendMessage(pHandler.obtainMessage(SELECT_LENS_MODEL, model1.getTag()));
+                sendSelectedModel(model1.getTag());
                 dismiss();
                 break;
             case R.id.rl_model2:
                 // For example, after showModel(DEVICE_CAMERA_UP) the message object is the boxed
                 // value DEVICE_CAMERA_DOWN (2).
-                pHandler.sendMessage(pHandler.obtainMessage(SELECT_LENS_MODEL, model2.getTag()));
+                sendSelectedModel(model2.getTag());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends SELECT_LENS_MODEL only when the row carries a model tag. An untagged row (showModel
+     * never called, or model1, which is never tagged) would otherwise hand the handler a null
+     * object, so the pick is dropped and the popup only dismisses.
+     */
+    private void sendSelectedModel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        pHandler.sendMessage(pHandler.obtainMessage(SELECT_LENS_MODEL, tag));
     }
 
     /**
@@ -99,7 +111,7 @@
 
     /**
      * DEVICE_CAMERA_UP offers DEVICE_CAMERA_DOWN as the other choice and the reverse;
-     * any other value leaves the images and tag unchanged.
+     * any other value is rejected with an IllegalArgumentException.
      */
     public void showModel(int model) {
         if (model == DEVICE_CAMERA_UP) {
@@ -110,6 +122,9 @@
             currentSelect.setImageResource(R.drawable.ic_double_lens_unchange);
             model2.setImageResource(R.drawable.ic_double_lens_change);
             model2.setTag(DEVICE_CAMERA_UP);
+        } else {
+            throw new IllegalArgumentException("Unknown lens model: " + model
+                    + ", expected DEVICE_CAMERA_UP or DEVICE_CAMERA_DOWN");
         }
     }
 
